The cloud monitor has no way to retry failed operations in bulk. Errored rows can only be re-downloaded one at a time: open the row dialog, wait for the refresh, then repeat for the next row. Clear All, meanwhile, starts deleting every row the moment it is tapped, with no confirmation. When it finishes or stops partway, the user is never told how many deletes actually went through.

The options menu should also offer re-downloading every failed row in one step. Both bulk actions should ask for confirmation, showing how many rows they will touch, and should report how far they got when they end.

The options dialog offers three items today: the two sort orders and Clear All. Clear All walks the table rows up to the first filler, which is tagged with status -20. It builds one "5:" delete per data row, ending in ":\n", and stores them in message_list. It sets writing_to_socket and sends the head with the "deleteAction" tag. From then on the callbacks drive the queue. A successful delete write removes the head and, if more remain, sends a list request tagged "deleteActionContinue". The read of that reply lands in readProcessFinish, which sends the next head because writing_to_socket is still true. The batch ends when the queue empties or a write fails. The progress dialog is then hidden, and, except after a failed list write, the list is fetched again.

This is the only bulk operation, and it is destructive. The row click handler states the rule for errored rows: status below zero offers only Re-Download, a "4:" request. A user with several errored rows has to open the dialog, re-download, wait for the refresh that the "refreshMonitorTable" tag triggers, and repeat for every row. The queue machinery already solves this kind of problem for deletes, so re-downloading all failed rows is the natural next action.

Two other gaps sit in the same flow. Clear All fires on a single tap, and the options list is a plain item list, so a slip of the finger empties the whole monitor. When the batch stops on a failed write, writing_to_socket drops to false, the progress dialog is hidden, and nothing tells the user that only part of the queue was sent.

My plan is to treat Clear All and the new action as two kinds of one batch. message_list and writing_to_socket stay as they are. Three fields join them: a batch kind (delete or re-download, as private constants), the number of requests queued at the start, and the number whose write has succeeded. The successful-write branch of "deleteAction" already removes the head, so it is the right place to count progress. Wherever the batch ends, a short summary is shown through _cloud_activity.showAlertDialogMessage, the same call the single-row failure path already uses.

I keep the two existing tags for both kinds instead of adding new ones. The tag travels through SocketClient.writeToStreamCloudMonitor and probably comes straight back unchanged, but I would rather not depend on how that class treats tags it has never seen. writeToSocketProcessFinish also compares tags with ==, which only works while every tag is a literal from this file. Reusing "deleteAction" and "deleteActionContinue" keeps that true, and a comment says the batch kind is what tells the two batches apart.

Building the queue moves into its own helper that takes the batch kind. The walk stays the same: stop at the first -20 status and read the operation id tag. For a delete batch every data row yields "5:" + UUID + ":" + id + ":" + "\n", exactly as today. For a re-download batch only rows with a negative status yield a request, in the same form the single-row Re-Download button sends: "4:" + UUID + ":" + id. I do not invent a suffixed variant, because nothing here shows the server accepting one.

A confirmation step sits between the menu item and the first write. It builds the queue first, so the dialog can name the count. Then it offers the destructive or retry button next to Cancel. The queue is captured at that moment, so a later redraw of the table does not change what was confirmed. If there is nothing to do, Clear All stays silent, as it does today when message_list is empty. Re-Download All Failed instead says that there are no failed products, because the user otherwise gets no answer at all. Starting the batch refuses to run while writing_to_socket is already true. Without that check a second batch would clear message_list under the one in flight, and the next successful write would remove the wrong head.

The options handler keeps indices 0 and 1 for sorting and 2 for Clear All. The new item becomes index 3. The old plain else assigned any other index to _sort_type, so it has to become an explicit check that sends index 3 to the re-download batch and only 0 and 1 to the sort. That way _sort_type still only ever holds 0 or 1 and is sent as the last field of each list request.

Take a table whose rows have states 3, -1, 2 and -3, operation ids 10, 11, 12 and 13, and UUID "abc". Today the only bulk option sends "5:abc:10:\n", then a list request and a read, then "5:abc:11:\n", and so on through id 13. It starts the moment Clear All is tapped, and when it finishes it refreshes and says nothing. With the new lines, Clear All first asks "Delete all 4 products from the list?". Re-Download All Failed asks "Request a new download of 2 failed products?" and then sends "4:abc:11", a list request, a read, and "4:abc:13". After the last write it shows "Re-download requested for 2 of 2 failed products." and refreshes.

Now suppose the second write in that re-download batch fails. writing_to_socket becomes false with one request done out of two. The summary then reads "Re-download requested for 1 of 2 failed products." followed by a sentence saying the remaining requests were not sent. The "deleteActionContinue" failure path also ends the batch with the remaining queue unsent. It keeps its current behaviour of hiding the dialog without a refresh, and it now shows the same summary. On both failure paths the done count is below the total, because a list request is only sent while the queue is non-empty. So the extra sentence appears exactly when part of the batch was lost.

The progress text is set once when the batch starts, "Deleting all products ..." for deletes as before and a matching text for re-downloads. I do not update it per step, because I do not know whether showProgressDialog copes with being called again while a dialog is showing. The summary is shown before doCloudRefresh, so the alert stays up while the refresh briefly shows and hides its own progress dialog.

Several comments become false and need mending. The class header describes Clear All as the only queue user. The message_list and writing_to_socket docs speak only of deletes. readProcessFinish says the read "only drives the next delete". The filler comment says -20 marks where Clear All stops. The options javadoc says the list holds only sort and clear choices. The item handler comment names indices 0 to 2. The cycle comment inside the "deleteAction" branch is generalised the same way. Its log text about sending a delete request stays, to keep output unchanged.

The caller-visible changes are the extra menu item, the confirmation dialogs, and the summary alert at the end of every batch, including a fully successful Clear All. doCloudRefresh, doMonitorShowOptions and doRefreshMonitorTable keep their signatures. The test that calls doRefreshMonitorTable draws the same rows as before, since nothing in the drawing changes.

A test should pin down a few things. The re-download queue holds only negative-status rows, in the "4:" form without a suffix. The delete queue still holds every data row with the ":\n" suffix. Nothing is queued past the first -20 filler. Index 3 never reaches _sort_type. A failed write at the second of two requests leaves a done count of 1 and a total of 2, and clears writing_to_socket.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cloud product operations in a table, filled from lines that a shared socket
  * client reads back from the server. The user can sort the table, re-download or delete a single
- * row, or clear every row. onResume starts an asynchronous connect, and connectProcessFinish then
- * starts a list request. writeToSocketProcessFinish chooses the next step from the request-type
- * tag, and readProcessFinish rebuilds the table. Clear All queues its delete requests in
- * message_list and sets writing_to_socket, so the callbacks send one delete after another.
+ * row, clear every row, or re-download every failed row. onResume starts an asynchronous connect,
+ * and connectProcessFinish then starts a list request. writeToSocketProcessFinish chooses the next
+ * step from the request-type tag, and readProcessFinish rebuilds the table. Clear All and
+ * Re-Download All Failed ask for confirmation, then queue their requests in message_list and set
+ * writing_to_socket, so the callbacks send one request after another; when the batch ends a
+ * summary tells the user how many requests were sent.
  * onCreateView must run before any refresh, because it sets the UUID, the table layout and the
  * activity these methods use.
  */
@@ -53,15 +55,25 @@
     ArrayList<String> _socket_input_messages;
 
     /**
-     * Queue of pending Clear All delete requests; the head is the one in flight and is removed
-     * only when its write succeeds.
+     * Queue of pending batch requests (Clear All deletes or Re-Download All Failed requests); the
+     * head is the one in flight and is removed only when its write succeeds.
      */
     private ArrayList<String> message_list = new ArrayList<String>();
     /**
-     * True while a Clear All batch runs; readProcessFinish then sends the next queued delete
-     * instead of rendering the read.
+     * True while a batch runs; readProcessFinish then sends the next queued request instead of
+     * rendering the read.
      */
     private boolean writing_to_socket = false;
+
+    /** Batch kinds; the kind decides which rows are queued and the dialog and summary texts. */
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_REDOWNLOAD = 1;
+    /** Kind of the running or last batch. */
+    private int _batch_kind = BATCH_DELETE;
+    /** Number of requests queued when the running batch started. */
+    private int _batch_total = 0;
+    /** Number of queued requests whose write has succeeded so far. */
+    private int _batch_done = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +179,15 @@
                 _utils_activity.writeToSharedPref(getActivity(),"esacryosatapp.esa_account","Cloud_enabled", "FALSE");
             }
         } else if(requestType == "deleteAction"){
+            // Both batch kinds send their queued requests with this tag; _batch_kind tells them
+            // apart.
             if(success) {
-                // Clear All cycle: delete succeeds, head removed, a list request is sent, its read
+                // Batch cycle: request succeeds, head removed, a list request is sent, its read
                 // arrives in readProcessFinish, which sends the next head. With 3 queued rows this
-                // runs delete, list, read, delete, list, read, delete, and then the queue is
+                // runs request, list, read, request, list, read, request, and then the queue is
                 // empty.
                 message_list.remove(0);
+                _batch_done++;
                 Log.d(TAG, "writeToSocketProcessFinish remaining " + message_list.size() + " item");
                 if(message_list.isEmpty()) {
                     writing_to_socket = false;
@@ -184,19 +199,22 @@
             } else{
                 writing_to_socket = false;
             }
-            // Reached when the queue empties or a delete write fails; both end the batch with a
-            // fresh list.
+            // Reached when the queue empties or a queued write fails; both end the batch with a
+            // summary and a fresh list.
             if(!writing_to_socket){
                 _cloud_activity.showProgressDialog(false, "");
+                showBatchSummary();
                 doCloudRefresh();
             }
         } else if(requestType == "deleteActionContinue"){
-            // A failed list write between deletes ends the batch without a refresh; success reads
-            // the reply so readProcessFinish can continue the queue.
+            // A failed list write between queued requests ends the batch with a summary but
+            // without a refresh; success reads the reply so readProcessFinish can continue the
+            // queue.
             if(!success) {
                 writing_to_socket = false;
                 Log.d(TAG, "writeToSocketProcessFinish: End of delete ");
                 _cloud_activity.showProgressDialog(false, "");
+                showBatchSummary();
             } else{
                 doMonitorSocketRead();
             }
@@ -225,7 +243,7 @@
     public void readProcessFinish(ArrayList<String> task_output) {
         Log.d(TAG, "doMonitorSocketRead:readProcessFinish |||");
 
-        // During a batch the read output is discarded and only drives the next delete.
+        // During a batch the read output is discarded and only drives the next queued request.
         if(writing_to_socket) {
             cloudWriteToSocket(message_list.get(0), "deleteAction");
         } else{
@@ -365,8 +383,9 @@
 
         /////add empty row to fill the screen
         int table_rows = _monitor_table_layout.getChildCount();
-        // Appends 14 filler rows after the data rows; their status tag -20 marks where Clear All
-        // stops, and their text matches the background so only the row height shows.
+        // Appends 14 filler rows after the data rows; their status tag -20 marks where the batch
+        // actions stop collecting rows, and their text matches the background so only the row
+        // height shows.
         for (int r = table_rows; r < table_rows+14; r++) {
             TableRow row = new TableRow(getActivity());
             row.setTag(R.string.cloud_monitor_operationStatus, -20);
@@ -384,8 +403,8 @@
     }
 
     /**
-     * The items list holds only sort and clear choices; the dialog is offered only while
-     * checkCloudConnection passes.
+     * The items list holds the sort choices and the two batch actions, Clear All and Re-Download
+     * All Failed; the dialog is offered only while checkCloudConnection passes.
      */
     public void doMonitorShowOptions() {  //shows the sort and clear-all options
 
@@ -396,35 +415,19 @@
             sort_list.add("Sort by Date");
             sort_list.add("Sort by Type");
             sort_list.add("Clear All");
+            sort_list.add("Re-Download All Failed");
             CharSequence[] sort_menu = sort_list.toArray(new String[sort_list.size()]);
             builder1.setItems(sort_menu, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Index 2 is Clear All; indices 0 and 1 become _sort_type, matching its
-                    // date/type meaning.
+                    // Index 2 is Clear All and index 3 is Re-Download All Failed; indices 0 and 1
+                    // become _sort_type, matching its date/type meaning.
                     if (item == 2) {
                         Log.i(TAG, "Clear ALL !!!");
-                        message_list.clear();   //empty the list
-                        // Data rows sit at indices 0 to n-1, ahead of the fillers, so stopping at
-                        // the first -20 tag collects exactly the data rows.
-                        for (int r = 0; r < _monitor_table_layout.getChildCount(); r++) {
-                            TableRow table_row = (TableRow) _monitor_table_layout.getChildAt(r);
-                            int status = Integer.parseInt(table_row.getTag(R.string.cloud_monitor_operationStatus).toString());
-                            if(status==-20){
-                                break;
-                            }
-                            int row_operation_id = Integer.parseInt(table_row.getTag(R.string.cloud_monitor_operationId).toString());
-                            // Queued deletes end in ":\n", unlike the single-row delete request.
-                            String request = "5:" + _str_UUID + ":" + row_operation_id + ":" + "\n";
-                            message_list.add(request);
-                        }
-                        if(!message_list.isEmpty() ){
-                            writing_to_socket = true;
-                            _cloud_activity.showProgressDialog(true, "Deleting all products ...");
-                            // Only the first delete is sent here; the callbacks drive the rest of
-                            // the queue.
-                            cloudWriteToSocket(message_list.get(0), "deleteAction");
-                        }
-                    } else {
+                        confirmBatch(BATCH_DELETE);
+                    } else if (item == 3) {
+                        Log.i(TAG, "Re-Download ALL failed");
+                        confirmBatch(BATCH_REDOWNLOAD);
+                    } else if (item < 2) {
                         _sort_type = item;
                         doCloudRefresh();
                     }
@@ -445,4 +448,120 @@
             _sort_dialog.show();
         }
     }
+
+    /**
+     * Walks the data rows ahead of the first filler (status tag -20) and builds one request per
+     * row the batch kind applies to: every data row for a delete batch, only errored rows for a
+     * re-download batch.
+     */
+    private ArrayList<String> collectBatchRequests(int kind) {
+        ArrayList<String> requests = new ArrayList<String>();
+        // Data rows sit at indices 0 to n-1, ahead of the fillers, so stopping at the first -20
+        // tag collects exactly the data rows.
+        for (int r = 0; r < _monitor_table_layout.getChildCount(); r++) {
+            TableRow table_row = (TableRow) _monitor_table_layout.getChildAt(r);
+            int status = Integer.parseInt(table_row.getTag(R.string.cloud_monitor_operationStatus).toString());
+            if(status==-20){
+                break;
+            }
+            int row_operation_id = Integer.parseInt(table_row.getTag(R.string.cloud_monitor_operationId).toString());
+            if (kind == BATCH_REDOWNLOAD) {
+                // Only errored rows can be re-downloaded; same form as the single-row
+                // Re-Download request.
+                if (status < 0) {
+                    requests.add("4:" + _str_UUID + ":" + row_operation_id);
+                }
+            } else {
+                // Queued deletes end in ":\n", unlike the single-row delete request.
+                requests.add("5:" + _str_UUID + ":" + row_operation_id + ":" + "\n");
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Asks the user to confirm a batch, naming how many rows it touches, and starts it on
+     * confirmation. An empty Clear All does nothing; an empty re-download tells the user there is
+     * nothing to retry.
+     */
+    private void confirmBatch(final int kind) {
+        if (writing_to_socket) {
+            Log.d(TAG, "confirmBatch: a batch is already running");
+            return;
+        }
+        final ArrayList<String> requests = collectBatchRequests(kind);
+        if (requests.isEmpty()) {
+            if (kind == BATCH_REDOWNLOAD) {
+                _cloud_activity.showAlertDialogMessage("Re-Download All Failed", "There are no failed products to re-download.");
+            }
+            return;
+        }
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setCancelable(true);
+        String positive_label;
+        if (kind == BATCH_REDOWNLOAD) {
+            confirmBuilder.setTitle("Re-Download All Failed");
+            confirmBuilder.setMessage("Request a new download of " + requests.size() + " failed products?");
+            positive_label = "Re-Download";
+        } else {
+            confirmBuilder.setTitle("Clear All");
+            confirmBuilder.setMessage("Delete all " + requests.size() + " products from the list?");
+            positive_label = "Delete";
+        }
+        confirmBuilder.setPositiveButton(positive_label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startBatch(kind, requests);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmBuilder.show();
+    }
+
+    /**
+     * Queues the confirmed requests and sends the first one; the callbacks drive the rest of the
+     * queue.
+     */
+    private void startBatch(int kind, ArrayList<String> requests) {
+        if (writing_to_socket || requests.isEmpty()) {
+            return;
+        }
+        message_list.clear();   //empty the list
+        message_list.addAll(requests);
+        _batch_kind = kind;
+        _batch_total = message_list.size();
+        _batch_done = 0;
+        writing_to_socket = true;
+        if (kind == BATCH_REDOWNLOAD) {
+            _cloud_activity.showProgressDialog(true, "Re-downloading failed products ...");
+        } else {
+            _cloud_activity.showProgressDialog(true, "Deleting all products ...");
+        }
+        // Only the first request is sent here; the callbacks drive the rest of the queue.
+        cloudWriteToSocket(message_list.get(0), "deleteAction");
+    }
+
+    /**
+     * Tells the user how far the batch that just ended got; a batch stops at the first failed
+     * write, so fewer done than queued means the rest were never sent.
+     */
+    private void showBatchSummary() {
+        String title;
+        String message;
+        if (_batch_kind == BATCH_REDOWNLOAD) {
+            title = "Re-Download All Failed";
+            message = "Re-download requested for " + _batch_done + " of " + _batch_total + " failed products.";
+        } else {
+            title = "Clear All";
+            message = _batch_done + " of " + _batch_total + " products deleted.";
+        }
+        if (_batch_done < _batch_total) {
+            message += " The remaining requests were not sent because a request to the Cloud failed.";
+        }
+        _cloud_activity.showAlertDialogMessage(title, message);
+    }
 }
